Generated barcodes have a see-through background. The light modules and the margin around Data Matrix symbols come out fully transparent, not white. On a dark or coloured screen the code loses its contrast and scanners may fail to read it. Light areas should be solid white.

Both drawing branches use 0xffffff as their light colour. The Data Matrix branch fills its canvas with canvas.drawColor(0xffffff). The other branch calls bitmap.setPixel(x, y, 0xffffff) for every unset module. On Android an int colour is ARGB, so 0xffffff has an alpha of 0: it is transparent white. The dark colour is written with its alpha byte, 0xff000000 and "#FF000000", which is why the bars themselves look right. A fresh ARGB_8888 bitmap starts transparent. Drawing a transparent colour over it with the default blending changes nothing, so every light area stays see-through. Whatever sits behind the bitmap then shows through the gaps and the quiet zone.

The fix is to give the light colour full alpha in both branches. I will use Color.WHITE, which is 0xffffffff. Color is already imported, and the paint setup already uses it. I could have written 0xffffffff as a literal to mirror 0xff000000, but the named constant makes the intent plain. It is also harder to lose an "ff" from it again. I will leave the dark colour and all of the geometry alone, so sizes, scaling and centring do not change.

Examples: a CODE_128 string gives a bitmap whose spaces between bars now read alpha 0 from getPixel. After the change they read 0xffffffff. For a 14-module Data Matrix, pixels 0 to 11 along each edge of the 220x220 canvas are the margin. So are the light modules inside the span from 12 to 207. Today all of them are transparent, and after the change they are opaque white. If the longest side is over 110 modules, moduleSize is 0 and nothing is drawn. The result is then a blank white square, not an invisible one.

Callers keep the same signature, dimensions and exceptions; only the pixel values of light areas differ. I will add a short comment in each branch saying why the colour must carry alpha. A test should check a corner pixel of a Data Matrix result and a known gap pixel of a 1D result. Both should be 0xffffffff, and a dark module should still be 0xff000000.

@@ -76,11 +76,14 @@
 			
 			if (barcode == BarcodeFormat.DATA_MATRIX) {
 				// Data Matrix codes are scaled up and centred on a fixed 220x220 canvas
+				// Dark modules are opaque black on an opaque white canvas. A colour without an
+				// alpha byte, such as 0xffffff, is fully transparent and would let whatever lies
+				// behind the bitmap show through the margin and the light modules.
 				Paint paint = new Paint();
 				paint.setColor(Color.parseColor("#FF000000"));
 				bitmap = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(0xffffff);
+				canvas.drawColor(Color.WHITE);
 
 				// The scale comes from the longer side, so rectangular symbols fit too, with integer
 				// division before the 0.95 factor. A side of 14 modules gives 220/14 = 15, and
@@ -107,7 +110,8 @@
 				}
 			} else {
 				// For every format except Data Matrix, the bitmap is exactly the matrix size, with
-				// no scaling.
+				// no scaling. Light modules are opaque white, like the Data Matrix canvas, so the
+				// code keeps its contrast on any background.
 				bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
 
 				for (int y = 0; y < matrix.getHeight(); y++) {
@@ -115,7 +119,7 @@
 						if (matrix.get(x, y)) {
 							bitmap.setPixel(x, y, 0xff000000);
 						} else {
-							bitmap.setPixel(x, y, 0xffffff);
+							bitmap.setPixel(x, y, Color.WHITE);
 						}
 					}
 				}
